The bottom-sheet anchors for tag 0 break down when the height read from the second argument leaves no room for the sheet. With a height of 0, the PartiallyExpanded and Expanded anchors land on the same offset as Hidden. Three sheet values then share one position. A sheet that was Expanded keeps reporting Expanded even though nothing of it can be on screen, and dragging cannot tell the states apart. An open state should get an anchor only when it sits clearly above the Hidden position. When none can, the sheet should settle on Hidden.

Tag 0 builds a map of drag anchors. Hidden always goes in at the full `sheetHeight` offset. PartiallyExpanded goes in at `sheetHeight / f`, where `f` is 2, but only when the content height is greater than that half and `sheetState.a` is false. Expanded goes in at `Math.max(0.0f, sheetHeight - contentHeight)` whenever `contentHeight` is not zero. After that, the current sheet value is mapped onto an anchor that still exists, and the anchors and the value are returned together in an `eb.k`.

The map only works if each value has its own offset. Under normal heights it does. For example, `sheetHeight` 1000 with content 800 gives Hidden 1000, PartiallyExpanded 500 and Expanded 200. Nothing in the two conditions checks that an open anchor actually lies above Hidden, though. The partial check compares the content against half the height. The expanded check only asks whether the content height is non-zero.

Now take `sheetHeight` 0 with content 800. The partial test is 800 > 0 with `sheetState.a` false, so PartiallyExpanded goes in at 0. Expanded goes in at `max(0, 0 - 800)`, which is also 0. All three values now share offset 0. If the current value is Expanded, the fallback finds Expanded in the map and keeps it. The sheet then claims to be fully open while sitting exactly where Hidden sits, and a drag that settles at 0 has three equally valid answers.

The cause is that "is there room for this state" is judged from the content alone and never from the offset that results. My fix is to require every open anchor's offset to be strictly less than `sheetHeight`, meaning strictly above the Hidden position. That is the exact property the map needs, and it needs no special case for zero. For PartiallyExpanded the added condition is `partialOffset < sheetHeight`. For Expanded it is `expandedOffset < sheetHeight`, next to the existing `contentHeight != 0`.

I considered bailing out early when `sheetHeight` is 0. That fixes the one obvious input but leaves the reasoning tied to a magic value. It also does nothing for a height that is infinite, should one ever arrive. There `sheetHeight / 2` and `sheetHeight - contentHeight` both stay infinite and would again coincide with Hidden. The strict comparison handles that too, because infinity is not less than infinity. A NaN height fails every comparison, so only Hidden would remain, which is also the sane outcome.

To express the conditions cleanly, I compute the content height once, before both checks. Today it is extracted from `layoutSize.a` twice with the same mask. I also hold both offsets in locals, `partialOffset` and `expandedOffset`, so each value is both tested and passed to `anchorsBuilder.b`. The content comparison stays an int-to-float comparison against half the height, exactly as before, so the strictness of `>` is unchanged. Content equal to half the height still skips the partial anchor.

For ordinary layouts nothing changes. With `sheetHeight` 1000 and content 800, 500 < 1000 and 200 < 1000, so the same three anchors appear. With content 400 the partial anchor is skipped as before, and Expanded sits at 600, which is still below 1000. With content taller than the sheet, Expanded clamps to 0, which is below any positive height, so it stays. Zero content still yields only Hidden, because the `contentHeight != 0` guard is kept. The only inputs that change are those where an open anchor would have landed on or below the Hidden offset.

With `sheetHeight` 0 and content 800 under the new lines, `partialOffset` is 0, and 0 < 0 is false, so no PartiallyExpanded anchor. `expandedOffset` is 0, which also fails, so no Expanded anchor either. The map holds Hidden alone. A current value of Expanded finds no Expanded and falls to Hidden. A current value of PartiallyExpanded walks through PartiallyExpanded and Expanded, finds neither, and ends on Hidden. The returned pair is then a one-anchor map with Hidden, which matches what is really on screen.

The fallback switch itself needs no change. Hidden is still added unconditionally, so every chain still ends on a present value. I also checked whether Expanded can now be missing while PartiallyExpanded is present, because the Expanded chain jumps straight to Hidden. That would need a positive content height with `expandedOffset` not below `sheetHeight`. For a positive `sheetHeight` that cannot happen, and when `sheetHeight` is not positive the partial anchor is dropped as well. The existing chains therefore stay correct. I only extend the comment above them to say that Hidden can now be the sole anchor.

Several comments become false or incomplete and need to be mended. The class header should say that open anchors are kept only above the Hidden offset. The note next to `sheetHeight` should state the strictness rule. The comment on the partial anchor should list the new condition and mention the zero-height example. The Expanded comment should say that an offset not above Hidden is skipped. Tags 1 to 5 are untouched; they forward to the review-prompt and terms-of-use composables exactly as before.

A test should call `invoke` with tag 0 and cover several cases. `sheetHeight` 1000 with content 800 should still give three anchors at 1000, 500 and 200. Content 400 should give two anchors at 1000 and 600. `sheetHeight` 0 with content 800 and a current value of Expanded should give a map containing only Hidden and a returned value of Hidden. A further case with `sheetState.a` set should confirm that the partial anchor stays suppressed independently of the new rule.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose tag a selects one of six behaviours over a single shared fc_2 sheet
  * state. Tag 0 builds bottom-sheet drag anchors from the layout size and a height read from the
- * second argument through h2.a_2.h. It then picks the sheet value to keep, given which anchors
+ * second argument through h2.a_2.h. An open anchor is kept only when its offset lies strictly above
+ * the Hidden offset, so a sheet with no usable height is left with Hidden alone. It then picks the
+ * sheet value to keep, given which anchors
  * exist, and returns the anchors and that value together in an eb.k. Tags 1 to 5 forward the sheet
  * state, the composer and the Integer to review-prompt or terms-of-use sheet composables.
  */
@@ -33,30 +35,36 @@
             case 0: {
                 h2.l_2 layoutSize = (h2.l_2) obj;
                 // The Hidden anchor sits at the full sheetHeight offset. The other anchors are
-                // smaller offsets measured from that same value.
+                // smaller offsets measured from that same value. An open anchor whose offset is not
+                // strictly smaller than sheetHeight would share Hidden's position, so it is left out.
                 float sheetHeight = h2.a_2.h(((h2.a_2) obj2).a);
                 z0_2 anchorsBuilder = new z0_2(0);
                 anchorsBuilder.b(SheetValue.Hidden, sheetHeight);
                 float f = (float) 2;
-                // The content height is the low 32 bits of layoutSize.a. A PartiallyExpanded
-                // anchor at half the height is added only when the content is taller than that
-                // half and sheetState.a is false. Example: sheetHeight 1000 with content 800 gives
-                // Hidden 1000, PartiallyExpanded 500 and Expanded 200. Content of 400 skips the
-                // partial anchor.
-                if (((int) (layoutSize.a & 4294967295L)) > sheetHeight / f && !sheetState.a) {
-                    anchorsBuilder.b(SheetValue.PartiallyExpanded, sheetHeight / f);
+                // The content height is the low 32 bits of layoutSize.a.
+                int contentHeight = (int) (layoutSize.a & 4294967295L);
+                float partialOffset = sheetHeight / f;
+                // A PartiallyExpanded anchor at half the height is added only when the content is
+                // taller than that half, sheetState.a is false and the half lies strictly above
+                // the Hidden offset. Example: sheetHeight 1000 with content 800 gives Hidden 1000,
+                // PartiallyExpanded 500 and Expanded 200. Content of 400 skips the partial anchor,
+                // and so does a sheetHeight of 0, where the half would coincide with Hidden.
+                if (contentHeight > partialOffset && !sheetState.a && partialOffset < sheetHeight) {
+                    anchorsBuilder.b(SheetValue.PartiallyExpanded, partialOffset);
                 }
-                int contentHeight = (int) (layoutSize.a & 4294967295L);
                 // Zero-height content gets no Expanded anchor. Content taller than sheetHeight is
-                // clamped to offset 0 by the max.
-                if (contentHeight != 0) {
-                    anchorsBuilder.b(SheetValue.Expanded, Math.max(0.0f, sheetHeight - ((float) contentHeight)));
+                // clamped to offset 0 by the max. An Expanded offset that does not lie strictly
+                // above the Hidden offset, as with a sheetHeight of 0, is skipped as well.
+                float expandedOffset = Math.max(0.0f, sheetHeight - ((float) contentHeight));
+                if (contentHeight != 0 && expandedOffset < sheetHeight) {
+                    anchorsBuilder.b(SheetValue.Expanded, expandedOffset);
                 }
                 eb.a0_2 unit = eb.a0_2.a;
                 Map anchors = anchorsBuilder.a;
                 m1_2 draggableAnchors = new m1_2<>(anchors);
                 // Hidden is always added above, so every fallback chain below ends on a value that
-                // is present in the map.
+                // is present in the map. When sheetHeight leaves no room above the Hidden offset,
+                // Hidden is the only anchor and every chain ends there.
                 SheetValue currentValue = (SheetValue) sheetState.e.h.getValue();
                 // Fall back to the nearest anchor that is still present.
                 switch (currentValue) {
